The opacity tab does not start from the text's real opacity. When the panel opens, the seek bar stays wherever it last was, or at the layout default. The label keeps its placeholder until the bar moves. The first touch then snaps the text to the bar's stale position. The conversion also assumes the bar runs to 100, so any other maximum gives wrong alpha values and a label that is not a percentage. Opening the panel should show the text's current opacity on both the bar and the label. The alpha and the label should stay correct for whatever maximum the bar has.

The class has one job: keep the alpha of one EditText in step with a seek bar and show the level in a label. Today the flow runs only one way. The constructor binds the views and registers itself as the listener, and that is all. The only code that touches the text or the label is onProgressChanged, which sets the alpha to progress divided by 100 and writes the raw progress into txtPercentOpacityTextEditor. Nothing ever reads the text's alpha back.

The trouble comes when the panel is shown. The activity builds the tab and calls setPanelVisibility(View.VISIBLE). At that moment the bar sits at whatever progress the layout gave it, and the label holds whatever text the layout gave it. The EditText is probably fully opaque at that point, or at whatever alpha the activity restored. Nothing reconciles the two. Say the text has alpha 0.3 and the bar is at 100. The user sees a full bar and a label that has never been written. The first drag to 99 sets the alpha to 0.99 and makes the text jump from faint to solid. The control misreports the state it is meant to edit, and that is a bug in the tab's core job, not a cosmetic issue.

The second weakness is the hard-coded 100. The cast before the division is correct, but the divisor assumes the bar's maximum is 100. If the layout ever gives the bar max 255, progress 128 gives alpha 1.28 and the label reads "128". The view's own getMax() is the honest divisor. With it, 128 of 255 gives about 0.502 and the label reads 50. When the maximum is 100, the new arithmetic gives the same alpha and the same label text as today, so a correctly configured layout sees no difference during dragging.

The fix is a private synchronisation step that runs in two places. It runs once in the constructor, so the label is valid from the start, and again in setPanelVisibility when the panel actually changes to VISIBLE, before it is shown. It reads targetText.getAlpha(), scales it by the bar's maximum with Math.round, moves the bar there, and writes the label. I call it only on a real transition to VISIBLE, inside the existing visibility-changed check. A repeated VISIBLE call on an open panel then does not fight a drag in progress, and the hide path with its onPanelHidden notification stays exactly as it is.

Moving the bar from code raises a subtlety. onProgressChanged deliberately ignores fromUser, and its comment says so, so that progress set from code also reaches the text. If the synchronisation relied on that, it would write the rounded value back. An alpha of 0.456 becomes progress 46, and the text would then be set to 0.46, so merely opening the panel would alter the text. I could switch the listener to honour fromUser, but that would change the documented behaviour for any other code that moves the bar to drive the text. So I add a private syncingFromText flag. It is set only around the tab's own setProgress call, and cleared in a finally block. While it is set, onProgressChanged updates the label but leaves the alpha alone. The comment in onProgressChanged has to be amended to say that code-set progress still reaches the text, except during this sync.

setProgress does not call the listener when the progress is unchanged. The sync therefore writes the label itself rather than counting on onProgressChanged. Otherwise a text whose alpha already matched the bar would keep the layout's placeholder in the label. The label writing moves into a small helper shared by both paths. It converts progress to a percentage of the maximum, so the text that fills txtPercentOpacityTextEditor really is a percent. It keeps the existing "" + value style of building the string.

A maximum of zero has to be guarded, because float division by zero would set the alpha to NaN or infinity. When getMax() is not positive, onProgressChanged leaves the alpha untouched and the label shows 100, since the text's alpha cannot have been changed through the bar. Alpha values from getAlpha lie in 0 to 1, so the rounded progress stays within 0 to max and needs no clamping. The file header describes the old behaviour, a division by 100 and the raw number in the label. It needs rewording to say that the bar and label follow the text's alpha and that the label shows a percentage.

Two worked examples. Take a bar with max 100 and a text at alpha 0.3. Today, opening the panel leaves the bar at its layout position and the label unset, and the first move to 99 gives alpha 0.99. With the change, opening the panel puts the bar at 30 and the label at "30", and the alpha stays 0.3. A drag to 45 then gives 0.45 and "45", the same as today. Now take max 255 and progress 128. Today that gives alpha 1.28 and "128". With the change it gives about 0.502 and "50".

What callers rely on holds. The constructor signature is unchanged. setPanelVisibility(View.VISIBLE) still shows the panel, and hidePanelIfShown still returns false after hiding and true otherwise, so the activity's back handling behaves as before. The opacity listener getter and setter are untouched. A test should pin down several points. Showing the panel with the text at alpha 0.3 and max 100 puts the bar at 30 and the label at "30" and leaves the alpha at exactly 0.3. An alpha of 0.456 is not rewritten by the sync. An unchanged progress still gets a label. A bar with max 255 at progress 128 yields an alpha near 0.502 and the label "50". A maximum of zero never produces a non-finite alpha.

@@ -1,8 +1,9 @@
 /*
  * Drives the opacity of one EditText from a seek bar. Each progress change sets the text's alpha
- * to progress / 100 and shows the raw number in a label. Views are bound against the activity
- * itself, and hiding the panel notifies an EditorPanelListener, which is the activity unless
- * replaced.
+ * to progress / max and shows that level as a percentage in a label. When the panel is shown the
+ * bar and label are first moved to the alpha the text already has. Views are bound against the
+ * activity itself, and hiding the panel notifies an EditorPanelListener, which is the activity
+ * unless replaced.
  */
 package com.PrilaTra.book.AllTab;
 
@@ -37,20 +38,28 @@
 
     private TextEditorActivity activity;
 
+    // True while the seek bar is being moved to match the text, so that the text's own alpha is
+    // not rewritten with a rounded value.
+    private boolean syncingFromText;
+
     public TabOpacity(TextEditorActivity activity, EditText targetText) {
         this.activity = activity;
         this.targetText = targetText;
         setOpacityListener(activity);
         ButterKnife.bind(this, activity);
         seekBarOpacityTextEditor.setOnSeekBarChangeListener(this);
+        syncWithTargetText();
     }
 
     /**
      * Applied at once, unlike the deferred tabs. onPanelHidden fires only on an actual change to
-     * GONE and not for INVISIBLE.
+     * GONE and not for INVISIBLE. An actual change to VISIBLE first moves the bar and label to the
+     * text's current alpha.
      */
     public void setPanelVisibility(int visibility){
         if (rootTabOpacity.getVisibility() != visibility) {
+            if (visibility == View.VISIBLE)
+                syncWithTargetText();
             rootTabOpacity.setVisibility(visibility);
             if (opacityListener != null && visibility == View.GONE)
                 opacityListener.onPanelHidden();
@@ -77,12 +86,36 @@
         return true;
     }
 
+    /**
+     * Moves the seek bar and the label to the alpha the text has now, without changing that alpha.
+     */
+    private void syncWithTargetText() {
+        int max = seekBarOpacityTextEditor.getMax();
+        int progress = Math.round(targetText.getAlpha() * max);
+        syncingFromText = true;
+        try {
+            seekBarOpacityTextEditor.setProgress(progress);
+        } finally {
+            syncingFromText = false;
+        }
+        // setProgress does not call back when the progress is unchanged, so write the label here.
+        updatePercentLabel(progress, max);
+    }
+
+    private void updatePercentLabel(int progress, int max) {
+        int percent = max > 0 ? Math.round(progress * 100f / max) : 100;
+        txtPercentOpacityTextEditor.setText("" + percent);
+    }
+
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // The cast comes before the division, so progress 45 gives alpha 0.45 rather than integer
-        // 0. fromUser is ignored, so progress set from code also reaches the text.
-        targetText.setAlpha((float) progress/100);
-        txtPercentOpacityTextEditor.setText("" + progress);
+        // The cast comes before the division, so with max 100 progress 45 gives alpha 0.45 rather
+        // than integer 0. fromUser is ignored, so progress set from code also reaches the text,
+        // except while the bar is being synced to the text's own alpha.
+        int max = seekBar.getMax();
+        if (!syncingFromText && max > 0)
+            targetText.setAlpha((float) progress / max);
+        updatePercentLabel(progress, max);
     }
 
     @Override
